The bank-transfer withdrawal form gives poor feedback when a submission fails. Every network failure shows the same "Something went wrong!" toast, whether the request timed out, the device is offline or the server answered with an error status. That matters for a money request: after a timeout the request may already have reached the server, and the user should be warned not to resubmit blindly. When the server replies with something that is not the expected JSON, the progress dialog just closes and the user sees nothing. Users should get a message that fits each of these cases.

The fragment posts the withdrawal with a Volley StringRequest. The request has a 15-second timeout and zero retries, so the POST goes out once. When Volley gives up, the error listener dismisses the dialog, prints the stack trace and always shows "Something went wrong!". The listener gets a VolleyError, but its subtype and its networkResponse are never looked at. So the user cannot tell an offline phone from a slow server or a rejected request.

The timeout case is the one that matters most here. The request is a withdrawal, it is sent only once, and a timeout says nothing about whether the server received it. A generic "something went wrong" invites the user to tap submit again, which could produce a second withdrawal request. The message for that case should say plainly that the request may already have been received, and ask the user to check before submitting again.

The success path has a quieter gap. onResponse parses the body with new JSONObject and reads "message" and "status" with getString. If the body is an HTML error page, or if either key is missing, a JSONException is thrown. The catch only prints it, and the comment above the try says so outright: no toast and no clearing. The dialog has already been dismissed, so from the user's side the spinner vanishes and nothing happens. Here too the server may or may not have stored the request, so the fallback toast should carry the same advice to check before resubmitting.

For the error listener, I branch on the Volley error types. TimeoutError comes first, because it is not a NetworkError subclass and needs its own wording. NetworkError comes next, and it also covers NoConnectionError, which extends it. Its message asks the user to check the connection, since the request most likely never reached the server. After that comes any error that carries a networkResponse, which is how Volley reports 4xx and 5xx answers. Its message includes statusCode, so a user reporting the problem can quote it. Everything else keeps the existing "Something went wrong!" text, so the known fallback wording stays. I considered matching on ServerError and AuthFailureError separately. Testing networkResponse for null is simpler and covers both without guessing which subclass the library picks.

Two new imports are needed, com.android.volley.NetworkError and com.android.volley.TimeoutError, placed in alphabetical order within the existing Volley block. The early return when getActivity() is null stays, and so does the pd.dismiss() before the toast. The error listener's toast still uses getActivity() as its context, as it does today. In the JSON catch I keep e.printStackTrace() and add a toast through getActivity().getApplicationContext(), matching the other toasts in onResponse. That is safe because the null check at the top of the callback has already passed. The comment above the try no longer holds once a toast is shown, so I rewrite it to say that a missing key or a non-JSON body now gives a generic toast and still clears nothing.

Some examples. If the server does not answer within 15000 ms, the user today sees "Something went wrong!". Afterwards they see the timeout message warning that the request may still have been received. If the server answers 500, today the text is the same generic one. Afterwards it reads "Server error (500). Please try again later." If the server answers 200 with a body like an HTML page, today the dialog closes with no message. Afterwards a toast says the response was unexpected. A body that has "message" but no "status" behaves the same way. Both getString calls run before the first toast, so only the generic toast appears and no fields are cleared. A well-formed reply with status "true" takes exactly the old path: the server's message is shown and the fields are cleared.

Nothing the server receives changes: the form keys, the URL and the retry policy all stay as they are. A test should pin down four things. A TimeoutError produces the timeout text and not the fallback. A NoConnectionError produces the connection text. A VolleyError whose NetworkResponse has status 503 produces a message containing 503. A bare VolleyError still shows "Something went wrong!". On the response side, a non-JSON body should produce the unexpected-response toast and leave the name and amount fields as they were.

@@ -25,9 +25,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obravex.icmbapp.Segmentation.CustomVolleyRequestQueue;
@@ -261,8 +263,9 @@
                         pd.dismiss();
                         try {
                             // The response must be a JSON object with "message" and "status". If
-                            // either is missing, the exception is only logged, with no toast and
-                            // no clearing. getString also turns a boolean true into "true".
+                            // either is missing or the body is not JSON, a generic toast is shown
+                            // and nothing is cleared. getString also turns a boolean true into
+                            // "true".
                             JSONObject json = new JSONObject(response);
                             String msg_str = json.getString("message");
                             String status = json.getString("status");
@@ -284,6 +287,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The server answered, so the request may have been stored even
+                            // though the reply could not be read.
+                            Toast.makeText(getActivity().getApplicationContext(), "Unexpected response from server. Please check whether your request was received before submitting again.", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -293,7 +299,19 @@
                         if (getActivity() == null) return;
                         pd.dismiss();
                         error.printStackTrace();
-                        Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_LONG).show();
+                        String error_msg;
+                        if (error instanceof TimeoutError) {
+                            // The POST is sent once with no retry, so a timeout does not tell
+                            // whether the server received the request.
+                            error_msg = "The server did not respond in time. Your request may still have been received, so please check before submitting again.";
+                        } else if (error instanceof NetworkError) {
+                            error_msg = "Could not reach the server. Please check your internet connection and try again.";
+                        } else if (error.networkResponse != null) {
+                            error_msg = "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+                        } else {
+                            error_msg = "Something went wrong!";
+                        }
+                        Toast.makeText(getActivity(), error_msg, Toast.LENGTH_LONG).show();
                     }
                 }
         ) {
